The altitude meter never asks for location permission. When precise location has not been granted, the screen quietly requests no fixes at all. The gauge stays at rest and the altitude text stays empty, and nothing tells the user why.

The screen should ask for location access when it opens and start showing altitude as soon as precise access is granted. If the user grants only approximate location, or refuses, they should get a short explanation. That explanation should let them ask again or, once the system will no longer prompt, go to the app's settings page.

Today `getLocationUpdates` builds the `LocationRequest` and the `LocationCallback`, then checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If the check fails, the method simply returns. `onResume` makes the same check before registering the callback, so without the permission it does nothing either. Nothing in the activity ever calls for the permission. That means a fresh install, or a user who revoked access, sees an altimeter that never moves and never says why.

The code is already built for "start later". The callback is assigned before the permission check, and the comment there says so explicitly so that `onResume` can register it once access exists. What is missing is the step that actually obtains access and a path for a refusal. That points to three things: a runtime request from the early-return branch, a handler for the result, and a dialog for when the answer is not a precise grant.

I put the request inside the early-return branch of `getLocationUpdates` and not in `onResume`. The system permission dialog pauses the activity, and closing it resumes the activity. A request from `onResume` would therefore fire again every time the user dismissed the system prompt, which is an endless loop. `onCreate` runs once per screen instance, so asking from there is safe.

The request names both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Recent Android versions require fine location to be asked alongside coarse, and they let the user choose approximate only. Altitude from an approximate fix is not usable, and the rest of the class only ever checks fine location. So the result handler ignores the per-entry `grantResults` and re-checks fine location with the same `checkSelfPermission` call used elsewhere. An approximate-only grant is treated as a refusal and leads to the explanation dialog.

When fine location is granted, the handler calls `fusedLocationClient.requestLocationUpdates` with the existing `locationRequest` and `locationCallback`. Both are non-null at that point because `getLocationUpdates` sets them before it reaches the permission check. The result probably arrives just before `onResume`, which will register the same callback again. That is harmless: the fused client replaces the earlier request for the same callback, as it already does today on every first start with fine location granted. I still register in the handler so that updates begin even if the result is delivered without a following resume.

The refusal dialog follows the style of `promptIfLocationOff`. It uses an `AlertDialog.Builder` with a title, a message, a positive button and a "Cancel" button that calls `dialog.cancel()`. The positive button depends on `ActivityCompat.shouldShowRequestPermissionRationale` for fine location. If that returns true, the system will still prompt, so the button is "Allow" and re-runs the request. If it returns false after a denial, the user has chosen not to be asked again, and a new request would fail at once. In that case the button is "App Settings" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI built by `Uri.fromParts("package", getPackageName(), null)`.

Coming back from that settings page needs no new code. The screen resumes, and the existing `onResume` check registers the callback if fine access was switched on there. Its comment currently describes only the first-start double registration. I am rewriting it so it also covers resuming after the permission prompt or the settings page.

Rotation is the tricky edge case. If the screen is recreated while the system prompt is up, `onCreate` runs `getLocationUpdates` again. The permission is still missing, so a second request would start while the first one is still open. I track a `permissionRequestPending` flag. It is set when a request starts and cleared when the matching result arrives. It is saved in `onSaveInstanceState` and restored in `onCreate` before `promptIfLocationOff` and `getLocationUpdates` run, and `requestLocationPermission` returns early while it is set. The result for the old request is delivered to the new instance, which then clears the flag. A unique request code lets the handler ignore results that belong to anything else `BaseActivity` might request.

Here is an example. A first launch with no location permission and GPS on shows the gauge at zero and an empty `txtAltitude`, and neither changes. With the new lines, the system prompt appears right away. If the user grants precise location, the next fix drives the views as the callback already does. A fix at 100 m gives "100" with metres selected and 328.1 ft, shown as "328", with feet selected. If the user picks approximate only, the handler sees fine location still denied. `shouldShowRequestPermissionRationale` probably returns true then, so the dialog offers "Allow".

A second example: the user has denied twice on a recent Android version, which the system treats as permanent. The new request returns denied at once, `shouldShowRequestPermissionRationale` returns false, and the dialog offers "App Settings". If the user enables precise location there and comes back, `onResume` finds the permission granted and starts updates.

When GPS is off, `promptIfLocationOff` still shows its dialog, and the permission prompt now follows right after it. The GPS dialog does not block, as its comment says. Two dialogs in a row are acceptable, and the order matches how the code already calls those two steps in `onCreate`. I keep `promptIfLocationOff` unchanged and keep the "Location Settings" flow separate. One is about the device setting and the other about the app's permission, and mixing them would blur both.

Callers are unaffected. `ToolMenuBuilder` still just starts the activity. The Robolectric test reads `txtAltitude`, `speedometer`, `spindistance`, `binding.ivInfo` and `iv_back`, and none of those fields change. The test expects real fixes, so it probably runs with fine location granted. In that case no request is made and the path it covers is exactly today's. The header comment claims updates start only when fine location is granted, so I extend it to mention the request.

New imports are `android.net.Uri`, `androidx.core.app.ActivityCompat` and `androidx.annotation.NonNull` for the result signature. `Uri` comes with the Android framework, and the androidx core library the file already uses brings in the other two.

A test should cover three cases. Launching without the permission should record exactly one request for fine and coarse location. Granting fine location through the result should register the callback, so a later fix still produces "100". Recreating the activity while a request is pending should not record a second request. A denial where the rationale is unavailable should show a dialog whose positive action targets the application details settings for this package.

@@ -2,7 +2,8 @@
  * Shows the device's altitude from fused location fixes on a gauge and as whole-number text in
  * metres or feet. onCreate binds the views, fills the unit spinner and offers the location
  * settings when GPS is off. It then calls getLocationUpdates, which builds the request and
- * callback and starts updates only if fine location is granted. The callback writes lat, lon,
+ * callback and starts updates only if fine location is granted, asking for the permission at
+ * runtime when it is missing and explaining a refusal. The callback writes lat, lon,
  * altitude and feet on every fix and redraws both views. onPause removes the callback and onResume
  * registers it again, so fixes arrive only while the screen is in the foreground.
  */
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
@@ -36,6 +38,8 @@
 import app.ads.BillingHelper;
 import base.BaseActivity;
 import app.binding.AltitudeMeterBinding;
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -65,6 +69,10 @@
     private LocationCallback locationCallback;
     public LocationChecker locationCheckDialog;
     public AltitudeMeterBinding binding;
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+    // True while the system permission prompt is open, so a recreated screen does not ask twice.
+    private boolean permissionRequestPending;
 
 
     /**
@@ -130,9 +138,10 @@
                 }
             }
         };
-        // Without fine location the method returns with nothing requested, but the callback stays
-        // set for onResume.
+        // Without fine location the screen asks for it and returns with nothing requested. The
+        // callback stays set, so the permission result or onResume can start updates later.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestLocationPermission();
             return;
         }
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
@@ -166,6 +175,66 @@
         }
     }
 
+    private void requestLocationPermission() {
+        // A request that is already open, possibly from before a rotation, still answers through
+        // onRequestPermissionsResult, so a second one is not started.
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    @SuppressLint("MissingPermission")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Only fine location gives a usable altitude, so an approximate-only grant counts as a
+        // refusal. Registering the same callback again later in onResume replaces this request.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        // When the system will still prompt, the positive button asks again; otherwise it opens
+        // this app's settings page, and onResume starts updates if access is granted there.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Location Permission");
+        alertDialog.setMessage("The altitude meter needs precise location access to read your altitude.");
+        if (canAskAgain) {
+            alertDialog.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    requestLocationPermission();
+                }
+            });
+        } else {
+            alertDialog.setPositiveButton("App Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation, from the system button or the arrow icon, is handed to AdHelper with
@@ -198,6 +267,9 @@
         iv_back = findViewById(R.id.iv_leftarrow);
         // The "#" pattern prints no fraction digits, so values are rounded to a whole number.
         df = new DecimalFormat("#");
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         promptIfLocationOff();
         getLocationUpdates();
 
@@ -217,12 +289,20 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so on first start the callback is registered here again
-        // after getLocationUpdates has already done so, provided fine location is granted.
+        // Also runs right after onCreate and after the permission prompt or the app settings page
+        // closes. Registering the same callback again replaces its earlier request, so on first
+        // start or after a grant this repeats what was already done, and a grant made in settings
+        // starts updates here, provided fine location is granted.
         if (fusedLocationClient != null && locationCallback != null
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
